The wrapper keeps the resource-env-ref-name in two parts, but only the setter keeps them in step. When a reference is paired with a part that does not exist yet, the constructor creates an empty part, and that part has no reference name. Callers then add this unnamed part to the other descriptor. The getter also ignores the second part whenever the first exists, even if the first holds no name. I want newly paired parts to carry the same name, the getter to fall back whenever the preferred part has no name, and a way to detect conflicting names and bring them back into step.

The class wraps a std.ResourceEnvRef and a prop.ResourceEnvRef behind one set of accessors. Most fields belong to only one part. The reference name is the exception: it exists in both, and setResourceEnvRefName writes it to whichever parts are non-null. That is the only place where the two copies are kept equal. Every other path that joins two parts leaves their names alone.

The constructor that takes si_std and si_prop is the main such path. When one argument is null it creates a fresh empty object in its place. The only thing it copies across is the XML key, and only inside the IXMLKeySource branch. The fresh part therefore has no reference name, probably a null text. The other descriptors use this wrapper like this: Entity builds a ResourceEnvRef from the main and prop halves and, when the prop half was null, adds the wrapper's new prop part to its own prop document. MessageDriven and Session build wrappers in the same way. The vendor part that ends up in the prop document therefore has a JNDI slot but no resource-env-ref-name tying it to the standard entry. That is the concrete gap.

The getter has a smaller version of the same problem. getResourceEnvRefName reads _prop only when _std itself is null. If _std exists but was never given a name, the result is null even when _prop holds one. Take a wrapper built from an empty std part and a prop part named "jms/Orders". Today getResourceEnvRefName returns null, which is not what the class header means by "_prop as fallback".

I want to handle name copying in the constructor rather than leave it to each descriptor class. All three builders go through the two-argument constructor, so one fix covers every caller. The rule mirrors the key handling. When si_std is null and si_prop is not, the new _std takes _prop's name if there is one. When si_prop is null and si_std is not, the new _prop takes _std's name. I deliberately touch only parts the constructor made itself. A part passed in by the caller belongs to a document the caller already holds. Rewriting its name silently during construction could change that document in ways the caller does not expect. When both arguments are null, both parts are fresh and there is nothing to copy, so neither guard fires. I place this after the key handling and outside the IXMLKeySource test, because the name copy does not depend on the parts being key sources.

Here is an example. A std part named "jms/Orders" paired with a null prop part currently yields a wrapper whose getprop().getResourceEnvRefNameText() is null. Entity then adds that unnamed prop part to its prop document. With the change, the same call yields a prop part whose name text is "jms/Orders", and Entity adds a named entry. A std part with no name paired with a null prop part gives the same result as before, because there is nothing to copy.

For the getter I keep _std as the preferred source and widen the fallback. The getter reads _std's name when _std exists, and if that value is null and _prop exists, it reads _prop's. With both parts null, or neither holding a name, the result is still null. When _std holds a name, the result is exactly what it is today, so current readers of a fully populated reference see no change. Only the case where _std exists with a null name changes: in the "jms/Orders" example above, the getter now returns "jms/Orders" instead of null.

I considered treating an empty string in _std as missing too. I decided against it because the present code never distinguishes empty from set, and an empty name might be a deliberate value in some document. Only null counts as absent.

The widened fallback makes the setter's double write matter more. If someone clears the name with setResourceEnvRefName(null), only clearing _std would let the getter bring back the stale name from _prop. The setter already writes to both parts, so clearing works. I update its comment to say so, and leave its code as it is.

Parts that arrive already populated can still disagree, for example a std part named "jms/Orders" and a prop part named "jms/Invoices" from two separately edited documents. I don't want the constructor to pick a winner there. Instead I add two public methods. hasResourceEnvRefNameConflict returns true only when both parts exist, both hold a non-null name, and the names differ. A missing part or a missing name is not a conflict, because the constructor and the getter already handle those cases. synchronizeResourceEnvRefName reads the effective name through getResourceEnvRefName and, if it is non-null, writes it back through setResourceEnvRefName, so both parts end up with it. It returns the name it wrote. When no name exists anywhere it returns null and changes nothing. It must not call the setter with null, because that would overwrite a part that simply has nothing to contribute.

In the conflict example, hasResourceEnvRefNameConflict returns true. synchronizeResourceEnvRefName then writes "jms/Orders" to both parts, because _std is preferred, and returns it. Afterwards the conflict check returns false. With std unnamed and prop named "jms/Invoices", there is no conflict, and synchronizing writes "jms/Invoices" into _std.

I also considered reporting a conflict from isValid and getValidationErrors. getValidationErrors returns an ErrorList filled by the parts' own validate calls, and I would have to invent an entry format for a cross-part error that nothing downstream expects. Changing only isValid would let it disagree with the error collection. I leave validation alone and offer the explicit check instead, which a caller can run before saving.

The remaining changes are comments. The class header needs a line about the constructor filling in the name and the new conflict and synchronization methods. The constructor's Javadoc needs a sentence about the name copy next to the key description. The getter's inline comment now describes the null-name fallback, not just the null-part case.

A test should pin down several cases. The constructor with a named std part and a null prop part should give a prop part with that name, and the symmetric case should also hold. Two supplied parts with different names should keep both names unchanged. A wrapper with an unnamed std part and a named prop part should report the prop name from the getter. The conflict check should be false when either name is null and true for two different names. Synchronizing should leave both parts with _std's name, and with no names anywhere it should return null without writing anything. equals and hashCode do not need new cases, but a test could confirm that two wrappers built from the same named std part and null prop parts are now equal, since both fresh prop parts get the same name.

@@ -4,7 +4,9 @@
  * parts exist and share an XML key, equals compares both parts, and validation runs on both and
  * merges their errors. Each field goes to the part that holds it: description, type and id to
  * _std, the JNDI name to _prop. The reference name is written to both and read from _std, with
- * _prop as fallback.
+ * _prop as fallback whenever _std is null or holds no name. A part the constructor creates takes
+ * the reference name of the part passed in, and the two names can be checked for a conflict and
+ * brought back into step.
  */
 package com.borland.enterprise.xml.toolkit.impl.ejb.v2_0;
 
@@ -41,7 +43,9 @@
 	 * A null argument is replaced by a new empty object. When both parts are IXMLKeySource, the
 	 * freshly made one takes the other's key; here the key calls go straight to the std and prop
 	 * types. With both null, _std takes _prop's key and _prop then copies it back, so both end
-	 * with _prop's original key. Reversing the steps would give both _std's key.
+	 * with _prop's original key. Reversing the steps would give both _std's key. A part made here
+	 * also takes the resource-env-ref-name of the part that was passed in, when that part has one;
+	 * parts passed in by the caller are never renamed.
 	 */
 	public ResourceEnvRef(com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.ResourceEnvRef si_std, com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ResourceEnvRef si_prop) {
 		_std =
@@ -62,6 +66,20 @@
 			}
 		}
 		;
+		// A part made here starts without a reference name; give it the name of the part that
+		// was passed in, so both halves of a freshly paired reference carry the same name.
+		if (si_std == null && si_prop != null) {
+			String propName = _prop.getResourceEnvRefNameText();
+			if (propName != null) {
+				_std.setResourceEnvRefNameText(propName);
+			}
+		}
+		if (si_prop == null && si_std != null) {
+			String stdName = _std.getResourceEnvRefNameText();
+			if (stdName != null) {
+				_prop.setResourceEnvRefNameText(stdName);
+			}
+		}
 	}
 
 	/**
@@ -225,10 +243,12 @@
 	 * This method retrieves the value of the "resource-env-ref-name" element.
 	 */
 	public String getResourceEnvRefName() {
-		// _prop is consulted only when _std is null; with both null the result is null.
-		String Value = (_std == null && _prop == null) ? null
-					   : (_std == null) ? _prop.getResourceEnvRefNameText()
-					   : _std.getResourceEnvRefNameText();
+		// _std's name is preferred; _prop is consulted when _std is null or holds no name. With
+		// no name in either part the result is null.
+		String Value = (_std == null) ? null : _std.getResourceEnvRefNameText();
+		if (Value == null && _prop != null) {
+			Value = _prop.getResourceEnvRefNameText();
+		}
 
 		return Value;
 	}
@@ -238,13 +258,40 @@
 	 */
 	public void setResourceEnvRefName(String Value) {
 		// Writing to both parts keeps the name the same whichever part getResourceEnvRefName
-		// reads.
+		// reads; a null Value clears both, so the fallback to _prop cannot bring back an old name.
 		if (_std != null) {
 			_std.setResourceEnvRefNameText(Value);
 		}
 		if (_prop != null) {
 			_prop.setResourceEnvRefNameText(Value);
 		}
+	}
+
+	/**
+	 * Reports whether the two parts hold different reference names. A part that is null or has
+	 * no name does not conflict; only two non-null names that differ do.
+	 */
+	public boolean hasResourceEnvRefNameConflict() {
+		String stdName = (_std == null) ? null : _std.getResourceEnvRefNameText();
+		String propName = (_prop == null) ? null : _prop.getResourceEnvRefNameText();
+		if (stdName == null || propName == null) {
+			return false;
+		}
+		return !stdName.equals(propName);
+	}
+
+	/**
+	 * Writes the name returned by getResourceEnvRefName to both parts, so a part that lacks the
+	 * name, or holds a different one, ends up with _std's name (or _prop's when _std has none).
+	 * Returns the name written, or null when neither part holds one; in that case nothing is
+	 * changed.
+	 */
+	public String synchronizeResourceEnvRefName() {
+		String name = getResourceEnvRefName();
+		if (name != null) {
+			setResourceEnvRefName(name);
+		}
+		return name;
 	}
 
 	/**
